During a swipe, the caller is never told that the drag has reached the point where letting go dismisses the page, so it cannot give haptic feedback or show a hint. Callers should be able to learn when the drag passes that distance, when it comes back, and when a leftward fling keeps the page after all. Existing calls and the dismissal rules must stay unchanged.

During a drag, SwipeDismissTask only feeds the clamped progress to ScaleAnimTask. The distance rule, dx > containerWidthPx * 0.4f, is evaluated once, inside shouldDismiss, after the gesture has ended. A caller that wants a haptic tick at the dismissal point would have to watch the alpha and repeat the 0.4f itself, and the two values could then drift apart. The function already has the distance and the width, so it should report the crossing.

I add a last parameter, onDismissReadyChange, with an empty default, so calls that pass the current five arguments still compile. The 40% distance is computed once at the top as dismissDistancePx, and a dismissReady flag remembers which side of it the drag is on. Each dragged pointer event compares dx with that distance and calls the callback only when the answer changes. Calling it on every event would be simpler here, but each caller would then have to filter out repeats to avoid a continuous buzz. The callback is a plain function and runs directly in the gesture code, so callers should keep it short.

The release decision can then read dismissReady instead of repeating the comparison. This gives the same result as long as dx does not change between the last dragged event and the release. That should hold, because the flag is refreshed on every event that moves the page, but it is worth confirming when the change is made. The velocity limits of -300f and 900f stay as they are, and the comment about 40% of the width remains true.

Distance alone does not settle the outcome. If the drag is past the distance but newVX is -300f or lower, the page stays, and a hint switched on earlier would be left showing. In that case I call the callback with false before the settle animation is launched. When the page is dismissed, no closing false is sent, because the earlier true turned out to be right. A rightward fling above 900f can dismiss before the distance is reached. No call is made then, and the parameter comment says so.

Take a container 1000 px wide, where the distance is 400 px. A drag whose dx goes 390, 410, 430, 380 tells the caller nothing today; with the change it reports true at 410 and false at 380, and nothing at 430. Lifting at 450 px with a velocity of -500 px/s settles the page back both now and afterwards, but the caller then also receives false. Lifting at 450 px with -100 px/s dismisses in both cases, and the last report stays true. A test should pin down these sequences, a drag of exactly 400 px, which is not past the distance, and a 1200 px/s fling from 100 px, which dismisses without any call.

@@ -17,8 +17,16 @@
     containerWidthPx: Float,
     scope: CoroutineScope,
     dragAnimationProgress: MessageSelection,
-    dismissing: NavStack
+    dismissing: NavStack,
+    // Called when the drag crosses the distance past which lifting the finger dismisses the page:
+    // true on the way out, false on the way back or when a leftward fling keeps the page after all.
+    // A fast rightward fling can dismiss before that distance, and then no call is made.
+    onDismissReadyChange: (Boolean) -> Unit = {}
 ) {
+    val dismissDistancePx = containerWidthPx * 0.4f
+    // Whether the drag is currently past dismissDistancePx, as last reported to the caller
+    var dismissReady = false
+
     // The Initial pass sees the down before child handlers do. requireUnconsumed = false tracks it
     // even if a child already consumed it.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -60,6 +68,13 @@
             // Drags wider than the container would go below 0, so the value is held at 0.
             val clamped = ratio.coerceIn(0f, 1f)
             scope.launch(block = ScaleAnimTask(dragAnimationProgress, clamped, null))
+            // Reported only on a crossing, so the caller gets one call per change and not one per
+            // pointer event.
+            val ready = dx > dismissDistancePx
+            if (ready != dismissReady) {
+                dismissReady = ready
+                onDismissReadyChange(ready)
+            }
         }
     }
 
@@ -69,8 +84,13 @@
         val newVX = contentRes.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
         // Dismisses past 40% of the width unless flung left faster than 300 px/s, or on any
         // rightward fling above 900 px/s.
-        val shouldDismiss = (dx > containerWidthPx * 0.4f && newVX > -300f) ||
+        val shouldDismiss = (dismissReady && newVX > -300f) ||
             newVX > 900f
+        // A leftward fling keeps the page even past the distance, so the earlier report is taken
+        // back.
+        if (dismissReady && !shouldDismiss) {
+            onDismissReadyChange(false)
+        }
         scope.launch(block = SettleAnimTask(dismissing, dragAnimationProgress, shouldDismiss, null))
     }
 }
